The genie wish screen can only be used with the mouse: the four wish options must each be clicked. Players should be able to pick an option with number keys 1 to 4, in the order the options appear from top to bottom, and get exactly the same result as clicking.

Right now the key handler only does something special for key code 256. It calls the player method and returns true. Every other key goes to the superclass. The four option buttons are stacked top to bottom, but their ids are not in that order. Nightvision is id 1, fins is id 4, reach is id 2 and max speed is id 3. So a key shortcut cannot just use "key minus something" as the id. The number key has to be matched to its row and then to the id of the button in that row.

I plan to keep a small static table of ids in row order: 1, 4, 2, 3. In the key handler, key codes 49 to 52 (the top-row digits 1 to 4) index into that table with key minus 49. The chosen id then goes through the same two steps every click lambda uses. First it is sent to the server as a GenieChatting22ButtonMessage with the menu's x, y, z. Then GenieChatting22ButtonMessage.handleButtonAction runs locally with the same values. After that the handler returns true, so the key counts as consumed. I could instead look the buttons up in guistate and press them. But the lambdas only do those two calls, so doing the same calls directly is simpler, and it does not depend on the map's string keys. The reroll button gets no shortcut. It has an extra cost condition shown through the tooltip, so an accidental key press should not spend it.

As examples, pressing "1" (code 49) gives index 0 and id 1, the nightvision button at y 3. Pressing "2" (code 50) gives index 1 and id 4, the fins button at y 27. Today both keys fall through to super.m_7933_. That probably does nothing here, since the menu probably has no slots for the hotbar-swap logic to act on. Keys outside 49 to 52 still go through exactly as before, and the 256 case is not changed. The comment on that case says "every other key falls through", which will no longer be true, so I need to correct it.

A test should check that each of the keys 1 to 4 sends the id of the matching row (1, 4, 2, 3), that the handler returns true for them, and that key 53 and the numpad digits still go to the superclass.

@@ -40,6 +40,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids picked by number keys 1 to 4, in the top-to-bottom order of the option buttons.
+	 */
+	private static final int[] OPTION_KEY_BUTTON_IDS = {1, 4, 2, 3};
 	ImageButton imagebutton_reroll_wishes;
 	ImageButton imagebutton_gui_nightvision;
 	ImageButton imagebutton_gui_reach;
@@ -114,9 +118,18 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed: the player call runs and true is returned, so the superclass
-		// never handles that key; every other key falls through.
+		// never handles that key; number keys 1 to 4 are handled below and every other key falls
+		// through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 4 (key codes 49 to 52) pick the option buttons from top to bottom and
+		// send the same message a click on that button would.
+		if (key >= 49 && key <= 52) {
+			int buttonId = OPTION_KEY_BUTTON_IDS[key - 49];
+			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting22ButtonMessage(buttonId, x, y, z));
+			GenieChatting22ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
